When the parsed config ends up with no dspInit strings, nothing on the response says why. Text that is not valid JSON, a config without dspInit, a dspInit that is not an array, and an array holding only empty strings all look the same to the caller. Empty entries are also dropped without a trace. We want the response to tell these situations apart, and to say which entries of the array were dropped, so a faulty config can be recognised and corrected. The strings and the miInitType that callers receive today must not change.

The response exposes two things about a parsed config: the list behind getDspInitList and the string behind getMiInitType. The list is the only evidence of what happened to dspInit, and it carries too little information. An empty list is the result of several quite different inputs, and once fromConfigJson has returned, the difference between them is gone.

The information gets lost in three spots. The comment in fromConfigJson says that a malformed string still yields a non-null response with an empty list, so a failed parse is handed over looking like a successful one. Then optJSONArray returns null both when the key is absent and when its value is of another type, and the list stays empty in either case. A third loss sits in the loop of fillDspInitList, where an entry that TextUtils.isEmpty accepts is simply not added.

The caller I know of passes getDspInitList and getMiInitType straight into a PrefixFilter, so an empty list is probably taken at face value there. That caller has to keep getting exactly what it gets now. This rules out throwing on bad input, returning null for malformed text, or putting markers into the list. What I want is additional information beside the existing values, which a caller may ask for or ignore.

A single boolean for success would be the smallest answer, but it only separates malformed text from everything else. A config that leaves dspInit out may be perfectly deliberate, whereas one that supplies a plain string where an array belongs is almost certainly a mistake by whoever wrote it. Those deserve different answers, so I go for a small enum, DspInitStatus, with four values: NOT_READ, MISSING, NOT_AN_ARRAY and READ. The error log in the catch block does not replace this, since code cannot act on a log line and the wrong-type case never reaches it.

NOT_READ is the initial value of the field, and the status is assigned only after the optJSONArray call. Any exception before that point leaves NOT_READ in place, so the catch block needs no assignment of its own and the error path stays as it is. It also gives an honest answer for an instance that has never been filled from a config. I extend the comment in fromConfigJson so that it mentions the status along with the empty list.

To choose between the other three, a helper looks at the array first. If optJSONArray returned one, the status is READ. Otherwise json.isNull decides: it is true for an absent key and also for an explicit JSON null, and both become MISSING. I treat an explicit null as missing because it is a common way of writing that there is no value. Anything left over is present but of the wrong type, which is NOT_AN_ARRAY. Testing json.has instead would lump an explicit null together with real type mistakes.

For dropped entries I record positions rather than a count. A count could be had by subtracting the list size from the array length, without touching the loop, but it would only say that something is wrong somewhere. A position points to the entry that needs correcting. The loop already has the index in hand when it rejects a string, so an else branch that adds it to a second list is enough. That list is cleared together with dspInitList, so both always describe the same array, and the comment above the clearing says so.

Take a config whose dspInit is the array "alpha", "", "beta". At present the list comes out as alpha and beta, and nothing shows that a middle entry ever existed. With the new code the list is still alpha and beta in that order, the status is READ, and the positions list holds 1, counted from zero. Now take a config whose dspInit is the plain string "alpha". At present the list is empty, exactly as if the key were not there. Afterwards the list is still empty, but the status is NOT_AN_ARRAY.

Some edges are worth spelling out. An array with no entries gives READ with both lists empty, while an array of two empty strings gives READ with positions 0 and 1, so those two can also be told apart. A string of spaces is not empty to TextUtils.isEmpty, so it stays in the list as it does now and is not reported. Trimming it would change what callers receive, and I leave that alone.

The miInitType value needs a word of caution. It is assigned without going through the instance, and after a failed parse getMiInitType may still return what an earlier parse stored. I do not change that, because a caller may be relying on it, but NOT_READ now gives a way to notice the situation, and its comment says so. The new status and positions belong to the instance, so a later parse cannot overwrite what an earlier response reports.

Tests should pin each status with one input: broken text, an object without dspInit, one with an explicit null, one with a string, and one with an array. For the mixed array they should check the list and the positions together, so that the order of the kept strings is held as well. A final case should parse a good config and then a broken one, and check that the first response still says READ while the second says NOT_READ.

@@ -1,6 +1,7 @@
 /*
- * Parses a config JSON object into a miInitType string and a list of non-empty dspInit strings. It
- * also separately extracts the "app" string of the first array entry whose ct is "7".
+ * Parses a config JSON object into a miInitType string and a list of non-empty dspInit strings, and
+ * records how dspInit was found and which of its entries were empty. It also separately extracts
+ * the "app" string of the first array entry whose ct is "7".
  */
 package com.xiaomi.miglobaladsdk.config;
 
@@ -19,7 +20,28 @@
  */
 class DspInitConfigResponse {
 
+    /**
+     * How the dspInit field was found, which an empty list alone does not tell.
+     */
+    enum DspInitStatus {
+        /** No JSON object was read, so getMiInitType keeps what an earlier parse left. */
+        NOT_READ,
+        /** The dspInit key is absent or its value is null. */
+        MISSING,
+        /** dspInit holds something other than an array, which is ignored. */
+        NOT_AN_ARRAY,
+        /** The array was read, though it may hold no non-empty entry. */
+        READ
+    }
+
     private final List<String> dspInitList;
+
+    /**
+     * Zero-based positions in the dspInit array of the entries left out of dspInitList.
+     */
+    private final List<Integer> emptyDspInitPositions = new ArrayList<>();
+
+    private DspInitStatus dspInitStatus = DspInitStatus.NOT_READ;
 
     /**
      * Static, so every parse overwrites the value that getMiInitType returns on all instances.
@@ -28,6 +50,14 @@
 
     List<String> getDspInitList() {
         return dspInitList;
+    }
+
+    List<Integer> getEmptyDspInitPositions() {
+        return emptyDspInitPositions;
+    }
+
+    DspInitStatus getDspInitStatus() {
+        return dspInitStatus;
     }
 
     String getMiInitType() {
@@ -39,7 +69,8 @@
             return null;
         }
         // The instance is created before parsing, so a malformed string still yields a non-null
-        // response with an empty list; only null or empty input returns null.
+        // response with an empty list and the status NOT_READ; only null or empty input returns
+        // null.
         DspInitConfigResponse configResponse = null;
         try {
             configResponse = new DspInitConfigResponse();
@@ -48,7 +79,9 @@
             miInitType = json.optString("miInitType");
 
             final JSONArray dspInit = json.optJSONArray("dspInit");
-            fillDspInitList(configResponse.dspInitList, dspInit);
+            configResponse.dspInitStatus = findDspInitStatus(json, dspInit);
+            fillDspInitList(configResponse.dspInitList, configResponse.emptyDspInitPositions,
+                    dspInit);
 
         } catch (Exception e) {
             Logger.error("DspInitConfigResponse", "ConfigResponse create error", e);
@@ -77,7 +110,16 @@
         return json;
     }
 
-    private static void fillDspInitList(final List<String> dspInitList, final JSONArray dspInit) {
+    private static DspInitStatus findDspInitStatus(final JSONObject json, final JSONArray dspInit) {
+        if (dspInit != null) {
+            return DspInitStatus.READ;
+        }
+        // optJSONArray gives null for an absent key and for a value of another type alike.
+        return json.isNull("dspInit") ? DspInitStatus.MISSING : DspInitStatus.NOT_AN_ARRAY;
+    }
+
+    private static void fillDspInitList(final List<String> dspInitList,
+            final List<Integer> emptyPositions, final JSONArray dspInit) {
         if (dspInitList == null) {
             return;
         }
@@ -85,12 +127,16 @@
             return;
         }
         try {
-            // Clears first so the list reflects only this array, and blank entries are dropped.
+            // Clears first so both lists reflect only this array. Empty entries are dropped, and
+            // their positions are kept instead.
             dspInitList.clear();
+            emptyPositions.clear();
             for (int i = 0; i < dspInit.length(); i++) {
                 final String str = dspInit.optString(i);
                 if (!TextUtils.isEmpty(str)) {
                     dspInitList.add(str);
+                } else {
+                    emptyPositions.add(i);
                 }
             }
         } catch (Exception ignored) {
